In the feed edit tap, the list is treated as never holding null, yet the next check looks for a lone null entry. The tapped view is also asserted non-null separately in each outcome. Make this branch consistent and easier to read, with identical tap behaviour.

In mode 0 the stored owner is cast to java.util.ArrayList<FeedList_Pojo>, whose element type says an entry is never null. A few lines later the code tests owner.get(0) == null, which is the whole point of the list here. The declared type contradicts the check, so the compiler probably flags the comparison as pointless, and a reader could be tempted to delete it. The cast is also unchecked, because the element type cannot be verified at run time. Alongside it, AdapterFeedList is spelled with its full package, v!! appears once per outcome, and the toast path reads the view's context twice.

I prefer ArrayList<*> to a list of nullable FeedList_Pojo. Only the size and a null test are needed, so the branch has no use for the element type, and the star form removes the unchecked cast as well. Once an item is in edit state, both outcomes need a non-null view, so one assertion at the top of that block covers both. I keep it inside the isEdit block rather than at the start of the branch, so the path for an item not yet being edited gains no new null check.

Results stay the same. With an item in edit state and a list of [null], size is 1 and the first entry is null, so the error toast appears before and after. With [null, x] the size is 2, and with an empty list it is 0, so both still forward the click with the same position, adapter position and item. A null view in edit state still fails on the assertion in either outcome.

The context must still be a ContextWrapper for the toast, so the comment saying so remains accurate. Tests should pin down [null], [null, x] and the empty list for an item being edited. How listeners are constructed does not change, so callers that attach one to a button need no adjustment.

@@ -116,30 +116,32 @@
             // act on the item.
             0 -> {
                 val item = this.item as FeedList_Pojo
-                val owner = this.owner as java.util.ArrayList<FeedList_Pojo>
-                val extra = this.extra as com.jalrovio.ui.adapter.home.AdapterFeedList
-                val mHolder =
-                    this.payload as com.jalrovio.ui.adapter.home.AdapterFeedList.ViewHolderFeedNotification
+                val owner = this.owner as ArrayList<*>
+                val extra = this.extra as AdapterFeedList
+                val mHolder = this.payload as AdapterFeedList.ViewHolderFeedNotification
                 // Already editing: a list holding exactly one null entry is refused with an error
                 // toast, and any other list, including an empty one, forwards the click. Example:
                 // [null] gives the toast, while [null, x] forwards.
                 if (item.isEdit) {
-                    if (owner.size == 1 && owner.get(0) == null)
+                    val view = v!!
+                    if (owner.size == 1 && owner[0] == null) {
+                        val context = view.context
                         // The toast uses the base context beneath the view's context, so the
                         // view's context must be a ContextWrapper or this cast throws.
                         Utility.showToast(
-                            (v!!.context as ContextWrapper).baseContext,
+                            (context as ContextWrapper).baseContext,
                             ToastType.ERROR,
-                            v.context.getString(R.string.at_lease_one_option_required),
+                            context.getString(R.string.at_lease_one_option_required),
                             Toast.LENGTH_SHORT
                         )
-                    else
+                    } else {
                         extra.itemWithModuleNameClickListener.onItemClick(
-                            v!!,
+                            view,
                             position,
                             mHolder.absoluteAdapterPosition,
                             item
                         )
+                    }
                 } else {
                     // Not editing yet: the item's edit flag is flipped and its row is rebound so
                     // the new state is drawn; the click itself is not forwarded in this case.
